A preload never tells its caller how the SDK fetch ended. The gates already add 1 to the flags list and call the completion callback, or the listener's onFail when no callback is given. But once the splash ad is actually requested, both SDK callbacks are empty. A caller waiting for the callback waits forever. A load that fails in the SDK leaves no flag and no code "7" event, although loadAd reports that case.

A preload's SDK result should reach the caller the same way the gate results do, and it should do so only once.

Today preloadAd runs the same gates as loadAd, and each gate except the empty-ID one handles failure the same way. It adds 1 to flags. It calls adCreatedCallback.onComplete when a callback was given, or else the context listener's onFail with the message. It then reports code "7" through reportEvent, timed from the local requestTime. If every gate passes, the method reports code "9", creates the SplashAd and calls loadAd on it. The AdListener passed to that SplashAd has empty bodies for every method, including onAdLoaded and onAdFailedToLoad.

So the flags and callback contract only covers failures that happen before the SDK is involved. Whether the SDK finds an ad is learned only in onAdLoaded or onAdFailedToLoad, and both are empty. A preload that passes the gates therefore ends in silence. adCreatedCallback is never invoked, on success or on failure, and flags is never touched. Since the gates call onComplete to say this adapter is finished, the caller probably waits on that signal across several adapters. From the caller's side, a preload that got through the gates never finishes.

The failure side is worse than the success side. loadAd's onAdFailedToLoad sets state to -1, passes the error code as text to onFail and reports code "7" with that text. The preload equivalent reports nothing. For the same slot and the same SDK error, a direct load shows up in event reporting and a preload does not. The caller also cannot tell an SDK failure apart from a preload that is still in flight.

What I want is for the SDK failure in a preload to follow exactly the contract the gates follow. That means one entry of 1 in flags, then onComplete if a callback exists, otherwise onFail with the error text, then a code "7" event with that text. A successful SDK load should call onComplete when a callback exists, so the caller learns the adapter is done. Success adds nothing to flags, because flags only records failures.

With no callback, success stays silent. I considered sending the listener's onReceive in that case. But in loadAd, onReceive goes together with showing the ad into the container, and a preload only fetches. I don't want a preload to suggest to the listener that something is on screen.

The gate failure handling is already written out three times with only the message differing. The SDK failure would be a fourth copy, inside an anonymous class. I'd rather pull that sequence into one private method that takes the start time, the context, the config, the callback, the flags list and the message. The three gates and the new SDK failure path all call it.

The obvious alternative is to paste the block once more into onAdFailedToLoad. That would let the SDK path drift from the gates the next time someone changes one of them, and keeping the four in step is the whole point. The helper has to keep today's order: the flag first, then the callback or onFail, then the event. It takes the activity, request ID, position key and source ID from the context through getContext, getRequestId, getPosKey and getSourceId. These are the same calls preloadAd's locals come from, so the gate events stay exactly as they are.

The empty-ID gate stays as it is. It adds the flag and calls onComplete, but sends no onFail and reports no event, because at that point no start time exists.

The locals the listener needs are requestTime, adRequest, request, adCreatedCallback and flags. Each is assigned once, so the anonymous class can capture them. Using the local requestTime for the SDK failure event matches how the gate events are timed in preloadAd, and it leaves the requestTime field alone, as the method promises.

I don't want a preload to update state, errorMessage or adParams. The method documents that it leaves them untouched. A caller also relies on getState still returning 0 after a preload with no callback. The new listener bodies therefore only touch flags, the callback, the listener's onFail and the event report.

One edge case needs a guard: the SDK reporting more than once. That could be a failure after a load, or two failures. Each report would otherwise add another flag and call onComplete again, and a caller counting completions would be thrown off. I keep a one-element boolean array next to the SplashAd creation, the same trick loadAd uses for the SDK object. The first outcome sets it, and any later outcome returns at once. It is declared before the SplashAd constructor runs, so a callback fired during construction or during loadAd still sees it.

Take an SDK failure with error code 3, where 1200 ms pass between the local requestTime and the callback. Today nothing happens: flags keeps whatever it held, the callback is never run, and no event is reported. With the change, flags gains a 1 and onComplete runs. Without a callback, onFail receives "3". An event with code "7", errMsg "3" and status "7_1200" is reported, with posId taken from slotId as for every other event. A second failure report afterwards changes nothing.

For a successful load with a callback given, today the callback never runs. After the change it runs exactly once and flags stays as it was.

Some comments become wrong or incomplete. The preloadAd doc says its SDK listener callbacks are all empty and that each failure calls onComplete or onFail. Both need restating: the SDK failure now joins the gates, success calls onComplete, only the first outcome counts, and the empty-ID gate is the one failure without onFail or an event. The comment on the local requestTime should say it also times the SDK failure event. The remark that the SplashAd is stored in the field showAd uses, and that showAd still needs adParams, stays true.

A test should drive a fake SDK that calls onAdFailedToLoad with 3 after a preload with a callback. It should then assert that flags holds a single 1, the callback ran once, a code "7" event with errMsg "3" went out, and getState is still 0. The same failure without a callback should reach onFail with "3". A success should run the callback once and leave flags empty. A second SDK report should neither add a flag nor call the callback again. The existing gate cases should still produce the same messages and events in the same order.

@@ -317,10 +317,28 @@
 
 
     /**
-     * Same gates as loadAd, but the config comes straight from the context and each failure adds 1
-     * to flags and calls adCreatedCallback.onComplete when one is given, otherwise the context
-     * listener's onFail. It leaves errorMessage, state, requestTime and adParams untouched, times
-     * events from a local start time, and its SDK listener callbacks are all empty.
+     * Failure handling shared by preloadAd's gates and its SDK load failure: adds 1 to flags, calls
+     * adCreatedCallback.onComplete when one is given, otherwise passes errMsg to the context
+     * listener's onFail, then reports code "7" with errMsg timed from startTime.
+     */
+    private void failPreload(Date startTime, AdContext adRequest, AdConfig request, AdCallbacks.AdCallback adCreatedCallback, List<Integer> flags, String errMsg) {
+        flags.add(1);
+        if (null != adCreatedCallback) {
+            adCreatedCallback.onComplete();
+        } else {
+            adRequest.getListener().onFail(errMsg);
+        }
+        reportEvent(startTime, adRequest.getContext(), adRequest.getRequestId(), request.getNetworkNo(), "7", errMsg, adRequest.getPosKey(), adRequest.getSourceId(), request.getPlatformPositionId());
+    }
+
+    /**
+     * Same gates as loadAd, but the config comes straight from the context. Every failure except
+     * the empty-ID gate, including the SDK's own load failure, adds 1 to flags, calls
+     * adCreatedCallback.onComplete when one is given, otherwise the context listener's onFail, and
+     * reports code "7". A successful SDK load calls adCreatedCallback.onComplete when one is given,
+     * and only the first SDK outcome is passed on. It leaves errorMessage, state, requestTime and
+     * adParams untouched, times events from a local start time, and its other SDK listener
+     * callbacks are empty.
      */
     @Override
     public void preloadAd(AdContext adRequest, AdCallbacks.AdCallback adCreatedCallback, List<Integer> flags) {
@@ -344,7 +362,8 @@
             return;
         }
 
-        // Local start time; the requestTime field keeps the value from the last loadAd.
+        // Local start time, shared by the gate events and the SDK failure event; the requestTime
+        // field keeps the value from the last loadAd.
         Date requestTime = new Date();
 
 
@@ -352,13 +371,7 @@
                 request.getPositionId()
         )) {
             Log.d(AdLogTags.TAG, "___" + Process.myPid() + "___" + "PositionInitState_load___" + "未初始化");
-            flags.add(1);
-            if (null != adCreatedCallback) {
-                adCreatedCallback.onComplete();
-            } else {
-                adRequest.getListener().onFail("请求失败，未初始化");
-            }
-            reportEvent(requestTime, activity, requestId, request.getNetworkNo(), "7", "请求失败，未初始化", placement, adRequest.getSourceId(), request.getPlatformPositionId());
+            failPreload(requestTime, adRequest, request, adCreatedCallback, flags, "请求失败，未初始化");
             return;
         }
 
@@ -368,13 +381,7 @@
         // event.
         if (-1 != waitSeconds) {
             Log.d(AdLogTags.TAG, "___" + Process.myPid() + "___" + "loadSplash_Splash_" + "超过请求次数，请" + waitSeconds + "秒后再试");
-            flags.add(1);
-            if (null != adCreatedCallback) {
-                adCreatedCallback.onComplete();
-            } else {
-                adRequest.getListener().onFail("超过请求次数，请" + waitSeconds + "秒后再试");
-            }
-            reportEvent(requestTime, activity, requestId, request.getNetworkNo(), "7", "超过请求次数，请" + waitSeconds + "秒后再试", placement, adRequest.getSourceId(), request.getPlatformPositionId());
+            failPreload(requestTime, adRequest, request, adCreatedCallback, flags, "超过请求次数，请" + waitSeconds + "秒后再试");
             return;
         }
 
@@ -383,13 +390,7 @@
         waitSeconds = AdManager.checkShowLimit(activity, request, requestTime, this.extras);
         if (-1 != waitSeconds) {
             Log.d(AdLogTags.TAG, "___" + Process.myPid() + "___" + "loadSplash_Splash_" + "超过展现次数，请" + waitSeconds + "秒后再试");
-            flags.add(1);
-            if (null != adCreatedCallback) {
-                adCreatedCallback.onComplete();
-            } else {
-                adRequest.getListener().onFail("超过展现次数，请" + waitSeconds + "秒后再试");
-            }
-            reportEvent(requestTime, activity, requestId, request.getNetworkNo(), "7", "超过展现次数，请" + waitSeconds + "秒后再试", placement, adRequest.getSourceId(), request.getPlatformPositionId());
+            failPreload(requestTime, adRequest, request, adCreatedCallback, flags, "超过展现次数，请" + waitSeconds + "秒后再试");
             return;
         }
         // Reset only after every gate has passed, as in loadAd.
@@ -410,15 +411,33 @@
         reportEvent(requestTime, activity, requestId, request.getNetworkNo(), "9", "", placement, sourceId, request.getPlatformPositionId());
 
 
+        // Only the first SDK outcome is passed on, so flags and the callback are touched at most
+        // once for this preload.
+        boolean[] settled = {false};
+
         // Stored in the field that showAd uses, though showAd also needs adParams, which only
         // loadAd sets.
         splashAd = new SplashAd(activity, null, request.getPlatformPositionId(), new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d(AdLogTags.TAG, "___" + Process.myPid() + "___" + "preloadSplash_beizi_onReceiveAd");
+                if (null != adCreatedCallback) {
+                    adCreatedCallback.onComplete();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d(AdLogTags.TAG, "___" + Process.myPid() + "___" + "preloadSplash_beizi_onFail");
+                SplashAdLoader.this.failPreload(requestTime, adRequest, request, adCreatedCallback, flags, String.valueOf(errorCode));
             }
 
             @Override
